The launcher test only ever sees the consent dialog while nobody is logged in. The logged-in path is checked only after consent was already given, so nothing covers a user who is logged in but has never agreed. That user should still get the dialog. Refusing should open no other screen and should not be remembered. Agreeing should lead straight to the main screen and not to the login choice. Please cover that situation, so that a launcher that skips consent for logged-in users, or routes them wrongly after agreeing, fails the suite.

The single test today runs three starts in a fixed order. A refusal, then an agreement with no user, then a start after `loginAs(PHONE)` once consent has already been stored. On the third start the test asserts that `ShadowDialog.getLatestDialog()` is null. It also checks that the next started activity is `MainActivity` and that the guide is finishing. The main-screen branch is therefore reached only by a start that skips the dialog entirely.

That leaves two combinations of the launcher's two inputs, consent and login, with no coverage, one of them: logged in, but no consent yet. A launcher that checks the login first and jumps to the main screen would pass every current assertion. The same goes for a launcher that, after "同意", always opens `LoginChooseActivity` regardless of login. The consent prompt is meant to guard every first start, so this is the gap worth closing.

I want a second test method rather than a fourth start in the existing one. By its third start the existing test has already stored consent, and the combination needs consent absent. A fresh test starts from a clean application. Robolectric probably resets shared preferences and the logged-in state per test, which is also what the first test already relies on for its first start to show the dialog.

The new test logs in first, launches, and refuses with `fw_b_tv_left`. It asserts that the guide finishes and that `shadowOf(guide).getNextStartedActivity()` is null, so refusing opens nothing. The first test never checks that. Then it launches again, and `privacyDialog()` must find the "温馨提示" dialog again, which pins that a refusal is not remembered. Clicking `fw_b_tv_right` must hand over to `MainActivity`. A third launch must show no dialog and again go to `MainActivity`, so consent given while logged in persists too.

The check "next started activity is X and the guide is finishing" now appears three times. I am pulling it into a small private helper, `assertHandedTo(guide, screen)`. It reads the next started intent through the shadow and compares the component class name with `screen.getName()`. It deliberately does not use the `next(guide, ...)` helper that the login-choice step uses. The existing test avoided that for `MainActivity` and only inspected the intent, probably so the main screen is never actually created. I keep that choice. The first test's final two assertions become one call to the helper with exactly the same meaning.

Take the logged-in, fresh-install case under a launcher that wrongly checks login first. Today no test fails, because no test reaches it. With the new test, `privacyDialog()` gets null from `getLatestDialog()` right after the first `launch()`, and it fails. Now take a launcher that correctly shows the dialog but always opens the login choice after agreeing. The helper compares "com.fenrevo.visualcelebration.ui.main.MainActivity" with `LoginChooseActivity`'s name and fails with both names in the message.

On edge cases, `launch()` already calls `ShadowDialog.reset()` before each start, so the null check after the third start only sees a dialog from that start. The refusal check relies on `getNextStartedActivity()` returning null when nothing was started, which is what the shadow does. If a future launcher starts something on refusal, that is exactly the failure we want. `PHONE` and `loginAs` come from the base class and are already used the same way.

Nothing outside this file changes. The header comment describing the file gets a sentence for the second test and keeps the rest accurate. The class comment, "consent on the first start, then … the main screen when logged in", stays true and now has a test behind its logged-in half.

@@ -2,9 +2,11 @@
  * Drives the launcher screen through three starts in one test. Refusing the consent dialog
  * finishes the screen. A second start follows both document links inside the dialog's text and
  * then agrees, which leads to the login choice. A logged-in third start shows no dialog and goes
- * to the main screen. The private helpers do the supporting steps: they start the app through the
- * package's launcher intent, check that the dialog on show is the consent prompt, and click a link
- * span by its words.
+ * to the main screen. A second test logs in before any consent was given: the dialog still comes
+ * first, refusing opens nothing and is not remembered, and agreeing goes straight to the main
+ * screen. The private helpers do the supporting steps: they start the app through the package's
+ * launcher intent, check that the dialog on show is the consent prompt, check which screen the
+ * launcher handed over to, and click a link span by its words.
  */
 package com.fenrevo.visualcelebration.ui.guide;
 
@@ -58,8 +60,27 @@
         loginAs(PHONE);
         guide = launch();
         assertNull("consent is asked once", ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertHandedTo(guide, MainActivity.class);
+    }
+
+    @Test
+    public void consentIsAskedEvenWhenLoggedInThenMainScreen() {
+        // A user who is already logged in has still never agreed, so the dialog must come first.
+        loginAs(PHONE);
+        GuideActivity guide = launch();
+        privacyDialog().findViewById(R.id.fw_b_tv_left).performClick(); // 不同意并退出
         assertTrue(guide.isFinishing());
+        assertNull("refusing opens no screen", shadowOf(guide).getNextStartedActivity());
+
+        // Refusing is not remembered: the next start asks again, and agreeing goes straight to the
+        // main screen because the user is logged in.
+        guide = launch();
+        privacyDialog().findViewById(R.id.fw_b_tv_right).performClick(); // 同意
+        assertHandedTo(guide, MainActivity.class);
+
+        guide = launch();
+        assertNull("consent is asked once", ShadowDialog.getLatestDialog());
+        assertHandedTo(guide, MainActivity.class);
     }
 
     /** A new start from the launcher, 2 s on. */
@@ -83,6 +104,13 @@
         return dialog;
     }
 
+    /** Checks that the launcher asked to start {@code screen} next, without opening it, and finished itself. */
+    private static void assertHandedTo(GuideActivity guide, Class<?> screen) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     private static void link(TextView content, String text) {
         Spanned s = (Spanned) content.getText();
         int at = s.toString().indexOf(text);
